When a product detail page row gets new data, it always plays RecyclerView's change animation, whether the whole list was replaced or a single item was refreshed. With the default animator the row cross-fades between two holders. This shows up as a flicker on tall rows such as the image carousel and can lose state held in the row's view.

Callers should be able to ask, per call, for changed rows to be updated in place without that animation, for both full updates and single refreshes. Existing calls must keep today's animated behaviour, and added, removed or moved rows should still animate.

The adapter has two ways to bring in new data. updateItems runs DiffUtil over the old and new lists, and refreshItem overwrites one entry and calls notifyItemChanged with only a position. Both end in a change event with no payload: the DiffUtil callback's areContentsTheSame is not followed by any getChangePayload override, so the library default of null applies, and the one-argument notifyItemChanged is equivalent to passing null.

That missing payload is the cause of the flicker. RecyclerView's default item animator decides whether it can reuse the holder on screen partly by whether the change carries a payload. Without one it normally takes a second holder, binds that, and cross-fades between the two. For a small text row this is harmless. For a tall row, or one whose view holds state such as a scroll offset, the user sees a flash and the second holder need not have that state. With a payload present, the animator keeps the existing holder and the row is simply bound again.

So I want to send a payload when the caller asks for a quiet update. A flag on each of the two methods, defaulting to the animated behaviour, fits best, because the choice belongs to the event and not to the page: replacing a placeholder summary may deserve a fade, while a price tick does not. Turning off change animations on the RecyclerView's item animator would also stop the flash, but it would apply to every update and would move the decision away from the code that knows why the data changed. Calling notifyDataSetChanged would be worse, since it throws away the diff and the animations for rows that come and go.

The payload is a bare object with no meaning beyond being non-null. RecyclerView's payload-aware bind method delegates to the ordinary two-argument bind by default, so the whole row is still bound from the current model and no partial-bind logic is needed. One small function turns the flag into either null or that object, and both methods go through it so they cannot drift apart.

Take an old list of a summary and a description, and a new list with a changed summary and an equal description. Assuming the two summaries are paired as the same item, areContentsTheSame is false at position 0 and true at position 1, so today one change is dispatched at 0 with a null payload and the row cross-fades. With the new flag left alone, getChangePayload returns null and the result is identical. With the flag false, the same single change at 0 carries the marker object, and the summary is bound again in its current holder. Likewise, refreshing a separator in a list of summary, separator, separator notifies position 1, now with null or the marker depending on the flag.

Inserts, removals and moves never consult getChangePayload, so they animate as before whichever value is passed, and the documentation should say so. If an animated and a quiet change hit the same row before the next layout, the null payload wins and the row animates, which is a reasonable outcome. A custom item animator could ignore payloads altogether; the page probably uses the default one, but that is worth checking.

Compatibility is simple. The product details controller calls both updateItems and refreshItem with one argument, and a trailing parameter with a default leaves those calls compiling with the same effect. What remains to check is that each holder's bind method copes with running twice on the same view. Recycling already demands that, but a carousel that resets its position inside bind would still lose it.

A test should register an AdapterDataObserver and pin down the payload it receives: null for both methods by default, non-null when the flag is false, with the same positions and counts in each case. It should also confirm that a quiet updateItems with an equal list sends no change at all, and that a quiet refreshItem with no matching item stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a product detail page in a RecyclerView, built from an ordered list of PDPItemViewModel
  * objects held in the shared items list. updateItems replaces the whole list and sends DiffUtil
- * change events, while refreshItem swaps one entry in place. For each row, RecyclerView calls
+ * change events, while refreshItem swaps one entry in place. Both animate a changed row unless the
+ * caller passes animateChanges = false, which binds the row again in the holder it already has.
+ * For each row, RecyclerView calls
  * getItemViewType, then onCreateViewHolder and then onBindViewHolder. The first maps a model class
  * to a layout id, the second maps that id back to a holder, and the third casts the model to match
  * the holder. These three when blocks must stay in step: a model added to one and not the others
@@ -35,11 +37,21 @@
 
     private var items: MutableList<PDPItemViewModel> = mutableListOf()
 
+    // Payload for a change that should not animate. Nothing reads its value: the default item
+    // animator only checks that a payload is present, and then keeps the holder already on screen.
+    private val rebindInPlace = Any()
+
     /**
+     * Shows [items] in place of the current list.
+     *
+     * By default a row whose contents changed plays the change animation, which cross-fades to a
+     * second holder. With [animateChanges] set to false such a row is bound again in its current
+     * holder. Rows that are added, removed or moved are animated either way.
+     *
      * The parameter shadows the field, so the field is always reached through this@PDPAdapter in
      * this method.
      */
-    fun updateItems(items: List<PDPItemViewModel>) {
+    fun updateItems(items: List<PDPItemViewModel>, animateChanges: Boolean = true) {
 
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
@@ -56,6 +68,10 @@
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
                 items[newPosition] == this@PDPAdapter.items[oldPosition]
+
+            // Only asked for rows that are the same item with different contents.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                changePayload(animateChanges)
         })
 
         // calculateDiff has already read the old list synchronously, so it is only safe to clear
@@ -67,9 +83,11 @@
     }
 
     /**
-     * Replaces the first item of the same type as [updatedItem], if there is one.
+     * Replaces the first item of the same type as [updatedItem], if there is one. With
+     * [animateChanges] set to false the row is bound again in its current holder, without the
+     * change animation.
      */
-    fun refreshItem(updatedItem: PDPItemViewModel) {
+    fun refreshItem(updatedItem: PDPItemViewModel, animateChanges: Boolean = true) {
         // Returns without a change when the list is empty or no item has the same class
         // (indexOfFirst gives -1). Only the first match is replaced: in [Summary, Separator,
         // Separator], a new separator replaces index 1 only.
@@ -77,8 +95,15 @@
             ?.indexOfFirst { it.javaClass == updatedItem.javaClass }
             ?.takeIf { it >= 0 } ?: return
         items[itemPosition] = updatedItem
-        notifyItemChanged(itemPosition)
+        notifyItemChanged(itemPosition, changePayload(animateChanges))
     }
+
+    /**
+     * A null payload is what RecyclerView uses for a plain change. Either way the whole row is
+     * bound, because the payload version of onBindViewHolder is not overridden.
+     */
+    private fun changePayload(animateChanges: Boolean): Any? =
+        if (animateChanges) null else rebindInPlace
 
     /**
      * With no else branch, this when compiles only while its branches cover every type that items
